A failing step in the base activity's lifecycle takes unrelated steps down with it. If styling the system UI or the status bar throws during creation, the page never gets its layout, so a cosmetic problem leaves the user with a blank or crashed screen. If one teardown step throws, the handler, the components or the views after it are never released. A swallowed failure on resume also leaves the page reporting itself as not visible. Contain each of these failures, still log it, and let the unrelated work carry on. Setup order and the hooks must stay as they are.

The base activity catches Throwable in its lifecycle overrides and logs it, and the intent is plainly that one bad step should not bring the app down. The trouble is the size of the guarded unit. In onCreate and onDestroy one try block holds several steps that have nothing to do with each other, so the first exception jumps over everything after it. The app survives, but the page is left half built or half released.

In onCreate the first statement in the try is AppCompatUtils.setSystemUiVisibility(this), and super.onCreate(savedInstanceState) comes after it. If the first call throws, control goes straight to the catch and super.onCreate never runs. The platform checks that an activity reaches its superclass in onCreate and throws its own exception when it does not. So here the catch does not even save the app: a purely visual call turns into a crash whose message points at the wrong cause.

The status bar block sits in the same try, ahead of the layout work. Take a device where SDK_INT is 23. The condition SDK_INT > LOLLIPOP compares 23 with 21 and holds, so the ImmersionBar chain runs. Suppose init() throws. Today the catch logs "BaseActivity onCreate err" and the method ends. The layout is never inflated, none of the doInit hooks run, and the user looks at an empty window because a bar could not be coloured. With SDK_INT at 21 the other branch runs, and a throw from StatusBarUtils.setWhite(this) ends the same way.

With the styling guarded separately, the same SDK 23 failure is logged as "BaseActivity applyStatusBarStyle err" and onCreate moves on to the layout. The user gets a working page with the wrong status bar look, which is the right price for that failure. In the same way, a throw from the system UI call is logged under its own name and super.onCreate is still reached.

I do not want to guard every step of onCreate this way. The layout, the view binding and doInitView, doInitListener and doInitData build on each other. If doInitView fails halfway, running doInitData against fields that were never assigned would most likely just produce a second, more confusing exception. So the outer catch stays for those steps and keeps skipping what remains. Only the two styling calls are independent of what follows, and only they move out. The comment in the catch says that any failure skips the remaining steps, which stops being true, so it has to name what it still covers.

Another option is to move the styling after the layout work inside the same try. That changes the order in which the window is prepared, and a hook that touches the status bar itself would then be overridden by the base styling. It also does nothing for the call before super.onCreate. Keeping each call where it is and narrowing only the reach of its failure is the smaller and safer change.

Falling back to StatusBarUtils.setWhite when ImmersionBar throws is tempting too. I leave it out, because the chain may already have applied part of its settings and a second mechanism on top of that gives a result I cannot predict. The version condition and the colours stay exactly as they are.

onDestroy has the mirror image of the problem. Its try runs super.onDestroy, then the handler, then mComponentContainer, then removewAllViews. If super.onDestroy throws, nothing after it happens: pending messages stay queued against a dead activity and the components are never told to stop. This matters in practice because SearchActivity queues delayed work through getHandler() in its onCreate and posts to it again from finish(), so a handler that outlives the page can really hold something.

Take a second case where super.onDestroy succeeds, mHandler is set, and a component throws while mComponentContainer.onDestroy() runs. Today the handler has been destroyed and set to null, the exception goes to the catch, and removewAllViews is never called, so the decor view keeps its children. With the steps separated, the component failure is logged as "BaseActivity destroyComponents err" and the views are detached anyway. If it is mHandler.destroy() that throws, today the field also keeps pointing at the broken handler. Clearing it in a finally block means the field ends up null whether or not destroy() succeeds.

The teardown order stays as it is: superclass, handler, components, views. I see no reason to change it, and a component may well rely on the handler being gone or the views still being attached when it is told to stop. removewAllViews catches its own failures, so it can be called directly at the end without another wrapper. What happens inside the component manager when one of several components throws is its own business. Whether it goes on to the others still has to be checked, but it is a separate question.

onResume is the small relative of the same mistake. visible = true follows super.onResume() inside the try, so when the superclass throws, the exception is logged and swallowed, the page stays in front, and the flag still says false. Anything that asks isVisible() then gets the wrong answer until the next resume. Setting the flag in a finally block fixes that. I prefer this to setting it before super.onResume(), because code that runs during the superclass call should keep seeing the same value as today.

onPause I leave alone. It has no catch, so a failure there escapes rather than being swallowed, and there is no page carrying on with a stale flag. Adding a catch would change which exceptions get out, and that is not wanted here.

On the normal path subclasses notice nothing: the same calls run in the same order and the hooks fire as before. What differs is the failing path. Errors from styling, the handler and the components now appear in the log under their own step names instead of under the general onCreate or onDestroy text, so any log search that relies on the old wording for those cases needs to know. The general texts remain for the superclass calls and the layout steps. The class comment at the top should also state the new guarantee, since people who extend this class rely on it.

A test should pin down the failing paths, because the happy path hardly moves. The easiest one registers a component that throws when destroyed, destroys the activity, and checks that the decor view has no children and that mHandler is null. A second makes the status bar styling throw and checks that all three doInit hooks still run, in order. A third makes doInitView throw and checks that doInitData does not run, so that nobody later widens the isolation to steps that depend on each other.

@@ -3,7 +3,8 @@
  * visibility, finishes a launcher-started instance that is not the task root, styles the status
  * bar, inflates the layout from getLayoutId and then calls doInitView, doInitListener and
  * doInitData in that order. Most lifecycle overrides catch and log any Throwable instead of
- * letting it escape. The activity owns a lazily created SafeHandler and a
+ * letting it escape. A failed styling step does not stop onCreate, and a failed teardown step does
+ * not stop the rest of onDestroy. The activity owns a lazily created SafeHandler and a
  * LifeCycleComponentManager that components register with, tears both down in onDestroy, and
  * tracks whether it is between onResume and onPause.
  */
@@ -87,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         try {
-            AppCompatUtils.setSystemUiVisibility(this);
+            applySystemUiVisibility();
             super.onCreate(savedInstanceState);
 
             // An instance started with the launcher's main intent while it is not the root of its
@@ -100,18 +101,7 @@
                     return;
                 }
             }
-            /**
-             * 沉浸式
-             */
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                immersionBar = ImmersionBar.with(this);
-                immersionBar.fitsSystemWindows(true)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(R.color.white)
-                        .init();
-            } else {
-                StatusBarUtils.setWhite(this);
-            }
+            applyStatusBarStyle();
 
 
             // When getLayoutId returns 0, nothing is inflated and none of the doInit hooks run, so
@@ -139,9 +129,42 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure during setup is logged and swallowed, and the remaining steps are
-            // skipped.
+            // A failure in super.onCreate, the layout or the doInit hooks is logged and swallowed,
+            // and the remaining steps are skipped because they build on each other. Styling
+            // failures are handled in their own methods and do not get here.
             CommonLogger.e(e, "BaseActivity onCreate err");
+        }
+    }
+
+    /**
+     * Runs before super.onCreate, which must be reached even when this fails, so a failure is only
+     * logged.
+     */
+    private void applySystemUiVisibility() {
+        try {
+            AppCompatUtils.setSystemUiVisibility(this);
+        } catch (Throwable e) {
+            CommonLogger.e(e, "BaseActivity applySystemUiVisibility err");
+        }
+    }
+
+    /**
+     * 沉浸式
+     * A failure costs only the look of the status bar; the layout is still set up.
+     */
+    private void applyStatusBarStyle() {
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                immersionBar = ImmersionBar.with(this);
+                immersionBar.fitsSystemWindows(true)
+                        .statusBarDarkFont(true)
+                        .statusBarColor(R.color.white)
+                        .init();
+            } else {
+                StatusBarUtils.setWhite(this);
+            }
+        } catch (Throwable e) {
+            CommonLogger.e(e, "BaseActivity applyStatusBarStyle err");
         }
     }
 
@@ -182,10 +205,12 @@
     public void onResume() {
         try {
             super.onResume();
-            // visible is true only between onResume and onPause.
+        } catch (Throwable e) {
+            CommonLogger.e(e, "BaseActivity onResume err");
+        } finally {
+            // visible is true only between onResume and onPause. The page stays in front after a
+            // swallowed failure, so the flag is set in that case too.
             visible = true;
-        } catch (Throwable e) {
-            CommonLogger.e(e, "BaseActivity onResume err");
         }
     }
 
@@ -240,18 +265,39 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+        } catch (Throwable e) {
+            CommonLogger.e(e, "BaseActivity onDestroy err");
+        }
+        // Each step handles its own failure, so the later ones always run.
+        destroyHandler();
+        destroyComponents();
+        // Detaches every child of the window's decor view after the components have been told to
+        // destroy; removewAllViews catches its own failures.
+        removewAllViews();
+    }
+
+    /**
+     * Destroys the handler if one was created. The field is cleared even when destroying fails.
+     */
+    private void destroyHandler() {
+        try {
             if (null != mHandler) {
                 mHandler.destroy();
-                mHandler = null;
-            }
+            }
+        } catch (Throwable e) {
+            CommonLogger.e(e, "BaseActivity destroyHandler err");
+        } finally {
+            mHandler = null;
+        }
+    }
+
+    private void destroyComponents() {
+        try {
             if (null != mComponentContainer) {
                 mComponentContainer.onDestroy();
             }
-            // Detaches every child of the window's decor view after the components have been
-            // destroyed.
-            removewAllViews();
-        } catch (Throwable e) {
-            CommonLogger.e(e, "BaseActivity onDestroy err");
+        } catch (Throwable e) {
+            CommonLogger.e(e, "BaseActivity destroyComponents err");
         }
     }
 
